The OMC log test only ever logs from the test thread, one entry after another. In real use, `OMCLogManager.log` is a static entry point that many threads may call at once. Nothing checks that concurrent callers each get exactly one intact line, with nothing lost, duplicated or mixed together. A test case covering concurrent logging into a single file is wanted.

The existing test starts the `context/omc-log.xml` context with `test.omc.dir` pointing at a temporary directory. It logs through the static `OMCLogManager.log` and polls with `await` until the lines show up in the file. It then rolls to a second file and checks that `dispose` flushes 1000 entries queued on `OMCService`. Every one of those calls comes from the JUnit thread in sequence. A bug in how the manager hands entries to the writer would go unnoticed if it only shows up under contention: a shared buffer, an unsynchronised queue, or two writes overlapping on one line. The static `log` method is the obvious thing for many threads to call, so this gap matters.

I want a separate test method rather than more steps in the existing one. The existing method already depends on file rolling and on the timing of `Thread.sleep(20)`. A fresh `@TempDir` keeps the concurrent case down to a single file, so `files(dir)[0]` is unambiguous. It sets `test.omc.dir` the same way before creating the context, because the context reads the directory from it. It ends with `dispose`, `ctx.close()` and the two `assertNull` checks, as the first test does, so the singletons are cleared for whatever runs next.

Four plain `Thread`s each log 250 entries named `thread<id>|<i>`, and the test joins them all. Every entry is distinct, so the expected result is a set of exactly 1000 strings, from `thread0|0` to `thread3|249`. Order between threads is not defined, so I compare the file's lines as a `HashSet` against that expected set instead of comparing lists. I do not use an executor. Plain threads and `join` are enough, and the only new imports needed are `HashSet` and `Set`.

The polling condition checks `files(dir).length == 1` before it indexes `files(dir)[0]`. That avoids an index error if the file does not exist yet when polling starts. It also pins down that concurrent logging without `newOmcLogFile` never opens a second file. The condition then waits for the line count to reach 1000. After that, the set must equal the expected set. Equal sets plus 1000 lines means no entry is duplicated, since a duplicate would need a 1001st line or a missing entry. A lost entry would leave the count at 999, so `await` times out and `assertTrue` fails. Two writes that run into each other, such as `thread0|1thread1|1`, would share one line and leave the count at 999, so `await` times out and `assertTrue` fails before the set comparison.

Today none of this is exercised, and the suite passes whatever the manager does under contention. With the new case, 1000 entries from four threads must come out as 1000 intact lines in the one current file. The original sequential test is left exactly as it is.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,4 +87,40 @@
         assertNull(OMCLogManager.getInstance());
         assertNull(OMCService.getInstance());
     }
+
+    @Test
+    void concurrentLogCallsEachWriteExactlyOneLine(@TempDir Path dir) throws Exception {
+        System.setProperty("test.omc.dir", dir.toString());
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("context/omc-log.xml");
+
+        // Four threads log 250 distinct entries each at the same time.
+        Thread[] threads = new Thread[4];
+        Set<String> expected = new HashSet<>();
+        for (int t = 0; t < threads.length; t++) {
+            int id = t;
+            for (int i = 0; i < 250; i++) {
+                expected.add("thread" + id + "|" + i);
+            }
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 250; i++) {
+                    OMCLogManager.log(new OmcVO("thread" + id + "|" + i));
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertTrue(await(() -> files(dir).length == 1 && lines(files(dir)[0]).size() == 1000, 5000));
+        // No entry is lost, duplicated or run together with another on one line.
+        assertEquals(expected, new HashSet<>(lines(files(dir)[0])));
+
+        OMCService.getInstance().dispose();
+        ctx.close();
+        assertNull(OMCLogManager.getInstance());
+        assertNull(OMCService.getInstance());
+    }
 }
